The color property shows its value only as a swatch, and the only way to change it is the Choose dialog. Nobody can read which exact color an element has, tell two near shades apart, or carry a color from one element to another.

Show the color's six-digit hex code between the swatch and the button, empty when there is no color, and let users type or paste one, with or without the leading #. Enter or leaving the field applies it. Anything that is not such a code leaves the property alone and brings the previous code back. Choosing through the dialog must keep working and update the code.

Today the builder gives a color property two things: a swatch whose background is the value, and a Choose button that spans three columns and opens a ColorDialog. The value itself never appears as text. A swatch is fine for recognising red, but it cannot say whether a color is 18, 52, 86 or 18, 52, 90, and it gives nothing to copy. The horizontal divider registers its "color" property with this builder, so matching two dividers exactly means going through the dialog for each.

The need is therefore a textual form that can be both read and written. I settle on the usual hex code. It is short, it fits one field, and it carries exactly the red, green and blue that the swatch shows. Three numeric fields would cover the same range, but they take more room and cannot be filled with a single paste. A read-only label would solve only the reading half.

Layout needs some care, because the button's GridData claims three columns of a grid that this class does not create. If I add a fourth widget straight to body, the cells probably wrap differently and push later properties out of line. So I put a small Composite where the button is now, give it the same horizontalSpan of 3, and place the field and the button inside it with a two-column GridLayout without margins. The outer grid still receives three children from this builder. The Composite is plain SWT, so I copy the background from body, otherwise it could show up as a differently coloured patch.

The initial display also has to move. At present showColor runs with the incoming value before the button exists. Once showColor fills the text as well, the field must already be there, so the call goes after the field's creation. The cast remains as it is: a value that is neither a java.awt.Color nor null still throws while the section is being built.

I make showColor the single place that updates the code, since it already stands for whatever the swatch displays. Any path that shows a color then refreshes the text too, including a color picked in the dialog. It also records the text in shownCode. For null the code is an empty string, which leaves the field blank rather than suggesting black.

Applying happens on Enter, through widgetDefaultSelected, and on loss of focus. Enter alone would leave a typed but unapplied code sitting next to a swatch of another color once the user moves on. Applying on every keystroke would be worse: typing over a code passes through partial values, and writing text back from a modify listener would trigger that listener again.

Focus loss brings a trap, because it also fires when someone merely tabs through. A java.awt.Color can carry an alpha that a six-digit code does not express, so rebuilding the color from unchanged text would silently turn a translucent value opaque. The property might also have changed elsewhere since the field was filled, and the old text would then overwrite it. I avoid both by formatting the parsed color and comparing it with shownCode; when they match, nothing is written. That comparison also ignores case and a missing #, and it means that Enter followed by leaving the field writes only once. The cost is that retyping the code already shown is not a way to drop the alpha, which I accept.

Take a property of new java.awt.Color(18, 52, 86). Under the present lines the user sees a dark blue swatch and the button, with no number anywhere. With the new lines the field reads #123456. Typing ff8000 and pressing Enter matches the pattern, parses to 255, 128, 0, goes through setProperty, and the field then reads #FF8000. The new color is opaque, because the single-int constructor of java.awt.Color ignores any alpha.

Now take #12345 typed over #123456. It has five digits, the pattern rejects it, and the field returns to #123456 without setProperty being called. Blank text goes the same way, so clearing the field does not clear the property. I keep it so on purpose: whether every element accepts a null color is something this class cannot know, and an accidental deletion should not test it. Surrounding spaces from a paste are trimmed before the check.

The last edge is teardown. Focus may leave the field while the parent is being disposed, and the swatch, created earlier, can already be gone by then. Drawing on it would raise an SWTException, so applyCode returns at once when the swatch is disposed. If a color is applied while the swatch still exists, its native SWT Color is covered by the dispose listener that already calls disposeColor.

A test should open the builder in a shell with a stub element and pin down these points: the initial text for a color and for null, a valid code with and without #, lower case input, a rejected code that restores the text, and above all that losing focus with untouched text on a color with alpha 128 never reaches setProperty. The constructor keeps its signature, so existing registrations need no change. How the field's width of 70 pixels looks with large fonts still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Shows a label, a swatch whose background is the property's java.awt.Color, and a Choose button
- * spanning three columns that opens an SWT ColorDialog. A chosen color is written back through
- * setProperty and drawn on the swatch, and cancelling changes neither. The swatch's SWT Color is a
+ * Shows a label, a swatch whose background is the property's java.awt.Color, and, together spanning
+ * three columns, a field with the color's hex code and a Choose button that opens an SWT
+ * ColorDialog. A chosen or typed color is written back through setProperty and shown in the swatch
+ * and the field. Cancelling the dialog or typing an invalid code does not change the property. The
+ * swatch's SWT Color is a
  * native resource held in swatchColor and replaced by showColor. It is freed when the swatch is
  * disposed or when dispose is called; because disposeColor nulls the field, a second call does
  * nothing.
@@ -13,24 +15,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * A color swatch and a button that opens a color dialog, for a java.awt.Color property.
+ * A color swatch, an editable hex code and a button that opens a color dialog, for a java.awt.Color
+ * property.
  */
 public class ColorPropertyBuilder extends BasePropertyBuilder {
 
 	private final String label;
 	private Label swatch;
 	private Color swatchColor;
+	private Text codeText;
+	private String shownCode;
 
 	public ColorPropertyBuilder(String name, String label, BaseReportElement element) {
 		super(name, element);
@@ -52,13 +61,36 @@
 				disposeColor();
 			}
 		});
+
+		// The code field and the button share three columns of the body's grid.
+		Composite row = new Composite(body, SWT.NONE);
+		row.setBackground(body.getBackground());
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 3;
+		row.setLayoutData(gd);
+
+		codeText = new Text(row, SWT.BORDER | SWT.SINGLE);
+		codeText.setLayoutData(new GridData(70, SWT.DEFAULT));
+		codeText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyCode();
+			}
+		});
+		codeText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyCode();
+			}
+		});
 		// The value must be a java.awt.Color or null, or the cast throws.
 		showColor((java.awt.Color) obj);
 
-		Button button = toolkit.createButton(body, "Choose...", SWT.PUSH);
-		GridData gd = new GridData();
-		gd.horizontalSpan = 3;
-		button.setLayoutData(gd);
+		Button button = toolkit.createButton(row, "Choose...", SWT.PUSH);
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -80,7 +112,34 @@
 		});
 	}
 
+	private void applyCode() {
+		// Focus can leave the field while the widgets are being disposed.
+		if (swatch.isDisposed())
+			return;
+		java.awt.Color color = parseCode(codeText.getText().trim());
+		// An unchanged code is not written back, since that would drop the alpha of the property.
+		if (color == null || formatCode(color).equals(shownCode)) {
+			codeText.setText(shownCode);
+			return;
+		}
+		setProperty(color);
+		showColor(color);
+	}
+
+	// Returns null when the text is not six hex digits with an optional leading #.
+	private static java.awt.Color parseCode(String text) {
+		if (!text.matches("#?[0-9a-fA-F]{6}")) //$NON-NLS-1$
+			return null;
+		return new java.awt.Color(Integer.parseInt(text.substring(text.length() - 6), 16));
+	}
+
+	private static String formatCode(java.awt.Color color) {
+		return color == null ? "" : String.format("#%06X", color.getRGB() & 0xFFFFFF); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void showColor(java.awt.Color color) {
+		shownCode = formatCode(color);
+		codeText.setText(shownCode);
 		// The previous native color is freed before a new one is made, and a null color allocates
 		// nothing.
 		disposeColor();
